The descriptors for Point cover the methods Point declares itself, but not the useful ones it inherits from Point2D. There is no function object for measuring the distance or the squared distance from a Point to another point, and none for moving a Point to an arbitrary Point2D, even though the comment on the setLocation group speaks of "the three overloads" as if that were all. Code written in this functional style has to fall back to its own wrappers there. Please cover these three operations in the same curried form, with working reflective members, and leave the existing descriptors as they are.

The opening comment describes a simple contract: methods with arguments are curried, the Point is bound first, the returned object takes the rest, and the direct call in apply is separate from the reflective member that getMember serves. That contract is useful only as far as the set of wrapped methods goes. Point extends Point2D, and part of what people do with a Point comes from that superclass rather than from Point itself.

The setLocation comment shows the gap most clearly. It says that setLocation, setLocation1 and setLocation2 wrap the three overloads, which is right only for those Point declares. A Point also inherits a setLocation that takes a Point2D, so there are four ways to call that name with different parameter types. A reader who trusts the comment concludes that the fourth does not exist, and a reader who knows the library finds no object for it.

Distance is the second half. Point2D gives every Point a distance and a distanceSq method taking another Point2D, and these are natural operations to pass around as functions, for instance when mapping a bound point over a collection. The part of the class between getX and translate moves straight from reading a coordinate to shifting the point, with nothing that relates two points numerically.

The cause is probably that the descriptors follow what Point declares. A lookup with getDeclaredMethod on Point does not search superclasses, so an inherited method cannot be described by copying an existing block and changing the name string. The direct call would work, but the first getMember call would fail with a NoSuchMethodException, wrapped by Content.wrap. The inherited operations therefore need Point2D as the class the lookup starts from, which in turn needs an import of java.awt.geom.Point2D.

I could use getMethod on Point instead, since that does search inherited public methods. I prefer to name Point2D directly. It keeps the same getDeclaredMethod call that the other descriptors use, and it makes the declaring class plain to whoever reads the code. The resulting Method can still be invoked on a Point, because a Point is a Point2D.

Widening the existing setLocation object to accept any Point2D looks tempting, because one object would then do for both parameter types. It is the wrong trade. Its declared type is a Function1 from Point to MetaMethod.F1<Point, Void>, and code that stores the bound function under that type would stop compiling. Its getMember would also have to describe a different overload. A separate constant costs more text but disturbs nobody, and the numbering already in use gives it an obvious name, setLocation3.

For the argument type of the new objects I use Point2D rather than Point. That matches the inherited signatures, and it lets the caller pass a Point, a Point2D.Double or a Point2D.Float. Narrowing to Point would throw away the main benefit of the inherited methods, which is that the other point may carry fractional coordinates. The receiver stays a Point, as everywhere else, because this class describes Point and not its superclass.

Take a bound point at (1, 1) and an argument at (4, 5). Today there is no descriptor to apply, so the caller writes a small function around the direct call. With the new objects, distance.apply(p).apply(q) gives 5.0 and distanceSq.apply(p).apply(q) gives 25.0, both boxed as Double. Neither call changes p or q. The squared form is worth having separately because it avoids the square root when only an ordering of distances is wanted.

For the location case, take a point and a target of new Point2D.Double(2.6, 3.2). Today setLocation.apply(p).apply(target) does not compile, because the bound function accepts only a Point. With setLocation3 the call goes to the inherited overload, which passes the two doubles on to Point's own double version. Point rounds to the nearest integer, so p ends at (3, 3). The fractions are lost by design of Point, and I want the comment on the new object to say so, since the argument type might suggest otherwise.

Overload resolution deserves a look, because a Point passed to setLocation3 is also a legal argument for the Point overload. Inside apply the parameter has static type Point2D, so the compiler picks the Point2D overload whatever the runtime class is. This keeps apply and getMember in agreement: both refer to the same method. The outcome for an integer point is the same coordinates either way.

A null argument needs no handling of its own. The inherited methods read the coordinates of the argument first, so null produces a NullPointerException from the library, and in the setLocation3 case the bound point is left where it was. I would rather let that surface than invent a different rule for three objects. A NaN coordinate simply follows Point2D's arithmetic in the distance results.

I leave out the inherited distance overloads that take bare doubles. A caller with loose coordinates can wrap them in a Point2D.Double and use the same object, so they add no ability, only more constants with numbered names. The three operations I do cover have no equally direct substitute among function objects, especially the two distances. The static Point2D helpers do not involve a bound Point and do not belong here either.

The comments have to follow. The setLocation note should separate the overloads Point declares from the inherited one, while its remark that the parameter types tell the objects apart stays true with a fourth member. The opening comment should say that these three come from Point2D and that getMember yields a method declared there, because anyone checking getDeclaringClass will get a different answer for them than for a method declared on Point. Existing callers read Point_.x and set it through its setter, and nothing in this plan touches the properties.

A test should pin the values above: 5.0, 25.0, and (3, 3) after moving to the fractional target. It should also call getMember on each new bound object and check the name, the single Point2D parameter and the Point2D declaring class, since a lookup started from the wrong class shows up only there and never through apply. Invoking the returned Method on a Point and comparing the result with apply would tie the two halves together. One assertion that setLocation still reports a Point parameter guards the separation between the two similar objects.

@@ -4,7 +4,9 @@
  * objects and no-argument method objects take the Point as their argument. Methods with arguments
  * are curried, so the Point is bound first and the returned object receives the remaining
  * arguments. Every object keeps the direct call in apply separate from the reflective member
- * served by getMember, which is resolved once and cached in a transient field.
+ * served by getMember, which is resolved once and cached in a transient field. The inherited
+ * operations distance, distanceSq and setLocation(Point2D) are covered too; for these, getMember
+ * returns the Method declared by Point2D.
  */
 package __.java.awt;
 
@@ -15,6 +17,7 @@
 import fi.solita.utils.functional.Function1;
 
 import java.awt.Point;
+import java.awt.geom.Point2D;
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -219,8 +222,9 @@
   };
 
   /**
-   * setLocation, setLocation1 and setLocation2 wrap the three overloads; all report the same
-   * getName, so only the parameter types of getMember's result tell them apart.
+   * setLocation, setLocation1 and setLocation2 wrap the three overloads that Point declares, and
+   * setLocation3 wraps the one inherited from Point2D; all report the same getName, so only the
+   * parameter types of getMember's result tell them apart.
    */
   public static final Function1<Point, MetaMethod.F1<Point, Void>> setLocation = new Function1<Point, MetaMethod.F1<Point, Void>>() {
 
@@ -338,6 +342,46 @@
         }
       };
 
+  /**
+   * Accepts any Point2D, but the bound Point still holds ints, so fractional coordinates are
+   * rounded to the nearest integer.
+   */
+  public static final Function1<Point, MetaMethod.F1<Point2D, Void>> setLocation3 = new Function1<Point, MetaMethod.F1<Point2D, Void>>() {
+
+    public MetaMethod.F1<Point2D, Void> apply(final Point self) {
+      return new MetaMethod.F1<Point2D, Void>() {
+
+        public final Void apply(final Point2D p) {
+          self.setLocation(p);
+          return null;
+        }
+
+        private transient Method cached;
+
+        private java.lang.reflect.Method $getMember() {
+          if (cached == null) {
+            try {
+              // Declared by Point2D, so a getDeclaredMethod lookup on Point would not find it.
+              cached = Point2D.class.getDeclaredMethod("setLocation", new Class[] { Point2D.class });
+              cached.setAccessible(true);
+            } catch (Throwable e) {
+              throw Content.wrap(e);
+            }
+          }
+          return cached;
+        }
+
+        public java.lang.reflect.Method getMember() {
+          return $getMember();
+        }
+
+        public java.lang.String getName() {
+          return "setLocation";
+        }
+      };
+    }
+  };
+
   public static final MetaMethod.F1<Point, Point> getLocation = new MetaMethod.F1<Point, Point>() {
 
     public final Point apply(final Point self) {
@@ -468,6 +512,78 @@
 
     public java.lang.String getName() {
       return "getX";
+    }
+  };
+
+  /**
+   * distance and distanceSq measure from the bound Point to any Point2D; distanceSq skips the
+   * square root, which is enough for comparing distances.
+   */
+  public static final Function1<Point, MetaMethod.F1<Point2D, Double>> distance = new Function1<Point, MetaMethod.F1<Point2D, Double>>() {
+
+    public MetaMethod.F1<Point2D, Double> apply(final Point self) {
+      return new MetaMethod.F1<Point2D, Double>() {
+
+        public final Double apply(final Point2D pt) {
+          return self.distance(pt);
+        }
+
+        private transient Method cached;
+
+        private java.lang.reflect.Method $getMember() {
+          if (cached == null) {
+            try {
+              cached = Point2D.class.getDeclaredMethod("distance", new Class[] { Point2D.class });
+              cached.setAccessible(true);
+            } catch (Throwable e) {
+              throw Content.wrap(e);
+            }
+          }
+          return cached;
+        }
+
+        public java.lang.reflect.Method getMember() {
+          return $getMember();
+        }
+
+        public java.lang.String getName() {
+          return "distance";
+        }
+      };
+    }
+  };
+
+  public static final Function1<Point, MetaMethod.F1<Point2D, Double>> distanceSq = new Function1<Point, MetaMethod.F1<Point2D, Double>>() {
+
+    public MetaMethod.F1<Point2D, Double> apply(final Point self) {
+      return new MetaMethod.F1<Point2D, Double>() {
+
+        public final Double apply(final Point2D pt) {
+          return self.distanceSq(pt);
+        }
+
+        private transient Method cached;
+
+        private java.lang.reflect.Method $getMember() {
+          if (cached == null) {
+            try {
+              cached = Point2D.class.getDeclaredMethod("distanceSq", new Class[] { Point2D.class });
+              cached.setAccessible(true);
+            } catch (Throwable e) {
+              throw Content.wrap(e);
+            }
+          }
+          return cached;
+        }
+
+        public java.lang.reflect.Method getMember() {
+          return $getMember();
+        }
+
+        public java.lang.String getName() {
+          return "distanceSq";
+        }
+      };
     }
   };
 
